The authentication interface forces callers to mix two calling styles. Someone building the login sequence with RxJava can get a challenge as a Single, but the SSO token, the login post and the index page exist only as suspending calls. The msisdn request has the opposite gap: it returns a Single and cannot be awaited from a coroutine. Every request should be usable in either style, sending the same request both ways, with all existing calls left as they are. The interface's documentation should also describe this correctly, including which requests declare no-cache.

The interface describes login as a challenge request followed by postLogin, yet a caller cannot stay in one style from start to finish. The challenge step already has an Rx form, postChallengeRx, but postLogin is only a suspend function, and the same is true of getIndexPage and getSsoToken. An Rx chain that holds a challenge therefore has to leave RxJava for the very next step. In the other direction, getMsisdnAuth returns Single<MsisdnToken>, so a coroutine has to bridge it before it can use the token.

The cause is simply that each request except the challenge is declared in one style only. Nothing in the requests themselves calls for one style or the other: postLogin takes a RequestBody and returns the page text, getIndexPage takes two query values and returns text, and getMsisdnAuth takes nothing at all. Retrofit can serve the same annotations as either a suspend function or a Single, and this interface already relies on both.

I want to close the gap by declaring the missing form of each request: getSsoTokenRx, postLoginRx and getIndexPageRx for RxJava, and getMsisdnToken for coroutines. The Rx suffix follows postChallengeRx. The msisdn request needs a different answer, because the plain name already belongs to the Single version, and Kotlin does not accept a suspend and a non-suspend function with the same name and parameters. Renaming getMsisdnAuth would break whoever calls it today, so I leave it alone and name the suspending one after what it returns, in the way getSsoToken is named. The interface description records that exception so nobody looks for a getMsisdnAuthRx.

One alternative is to have callers wrap the suspending calls with the coroutine-to-RxJava bridge library. That would bring in a dependency this interface does not use, and it would repeat the wrapping at every call site. Another is to write the wrappers as functions with bodies inside the interface. That is risky here: the program obtains its AuthApi from Retrofit's create, which builds a proxy, and depending on the compiler's settings for interface defaults a Kotlin function with a body can reach that proxy as an unannotated method and be rejected. Plain annotated declarations avoid the question altogether.

Take the index page with id "abc" and appName "tv". Under the present lines the only way to ask for it is getIndexPage("abc", "tv"), which sends a GET to idx.aspx?zs=abc&a=tv with the no-cache header and suspends until the String arrives. From an Rx chain there is no equivalent to call. With the new declaration, getIndexPageRx("abc", "tv") returns a Single<String> which, once subscribed, sends that same GET with the same two query values and the same header. The suspending call keeps its signature and its result.

The msisdn request mirrors this. Today getMsisdnAuth() hands back a Single<MsisdnToken>, and nothing happens until someone subscribes. getMsisdnToken() sends the same GET to msisdnauth/ and returns the MsisdnToken directly to the coroutine. Failures follow each style's usual route: an unsuccessful HTTP status is thrown from the suspending form and delivered to onError in the Single form. Cancelling the coroutine or disposing the subscription cancels the underlying call in either case.

There are differences a caller should keep in mind. A Single from Retrofit is cold, so each subscription sends a fresh request; putting a retry directly on postLoginRx would post the same body again, and since that body is probably derived from a challenge, the retry most likely belongs around the challenge and the login together. Which thread the request runs on depends on how the RxJava call adapter is registered. That still has to be checked, but whatever applies to getMsisdnAuth applies to the new Singles as well.

Two comments need mending along the way. The interface description says that every request except getIndexPage declares no-cache, but getIndexPage carries that very header, so the exception is wrong already. The comment on getMsisdnAuth says it returns a Single unlike the other calls here, which cannot stand next to a set of Single-returning siblings. Any handwritten fake implementing AuthApi would also have to gain the four new functions; instances created through Retrofit need nothing.

A test should pin down that the two forms of each request really match. Against a local mock server, I would call both forms with the same arguments and compare method, path, query, body and the Cache-Control header. It should also check that a Single sends nothing before it is subscribed, and that an error status from login.aspx reaches onError in postLoginRx while postLogin throws. The parameter annotations deserve the closest look, because swapping zs and a would still compile.

@@ -16,9 +16,12 @@
 import okhttp3.RequestBody
 
 /**
- * Every request here except getIndexPage declares Cache-Control: no-cache so responses are
- * revalidated rather than taken from an HTTP cache. Login runs as a challenge request followed by
- * postLogin.
+ * Every request here declares Cache-Control: no-cache so responses are revalidated rather than
+ * taken from an HTTP cache. Login runs as a challenge request followed by postLogin.
+ *
+ * Each request comes in a suspending form and in a form returning a Single; both send the same
+ * request. The latter carries the suffix Rx, as in postChallengeRx, except for getMsisdnAuth, whose
+ * suspending form is getMsisdnToken.
  */
 interface AuthApi {
 
@@ -36,11 +39,35 @@
     ): SSOToken
 
     /**
-     * This has no parameters and returns a Single instead of suspending, unlike the other calls here.
+     * Obtains SSO token for a profile
+     * @param deviceSerial for identifying a profile
+     * @param appName id of app
+     * @return Single emitting the [SSOToken] for a profile
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("capi.aspx?z=ssotoken")
+    fun getSsoTokenRx(
+        @Query("u") deviceSerial: String,
+        @Query("a") appName: String
+    ): Single<SSOToken>
+
+    /**
+     * Obtains the msisdn token, for use from RxJava
+     *
+     * @return Single emitting the [MsisdnToken]
      */
     @Headers("Cache-Control: no-cache")
     @GET("msisdnauth/")
     fun getMsisdnAuth(): Single<MsisdnToken>
+
+    /**
+     * Obtains the msisdn token, for use from coroutines
+     *
+     * @return the [MsisdnToken]
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("msisdnauth/")
+    suspend fun getMsisdnToken(): MsisdnToken
 
     /**
      * For Login: challenge retrieval
@@ -75,6 +102,16 @@
     suspend fun postLogin(@Body body: RequestBody): String
 
     /**
+     * Posts the login request
+     *
+     * @param body data required by the backend to log in
+     * @return Single emitting the page content of the login response
+     */
+    @Headers("Cache-Control: no-cache")
+    @POST("login.aspx")
+    fun postLoginRx(@Body body: RequestBody): Single<String>
+
+    /**
      * Fetches the profile index page
      *
      * @param id token identifying the session
@@ -84,4 +121,15 @@
     @GET("idx.aspx")
     @Headers("Cache-Control: no-cache")
     suspend fun getIndexPage(@Query("zs") id: String, @Query("a") appName: String): String
+
+    /**
+     * Fetches the profile index page
+     *
+     * @param id token identifying the session
+     * @param appName id of app
+     * @return Single emitting the profile index page content
+     */
+    @GET("idx.aspx")
+    @Headers("Cache-Control: no-cache")
+    fun getIndexPageRx(@Query("zs") id: String, @Query("a") appName: String): Single<String>
 }
